This month layout has three slots, for item types 11, 12 and 2. Any item of another type, such as 13, is silently dropped. A month that holds such items looks emptier than it is, and the empty slot even offers itself for a new entry.

Callers should be able to name one of the three slots as a fallback, so that items of unlisted types appear there instead of vanishing. Existing callers pass no such choice and must keep today's behaviour exactly. A fallback that is not one of the three slot types should mean "no fallback".

SetWidgetData renumbers the three containers to 11, 12 and 2. It then walks data.GetItemList() with an if / else-if chain. Each branch compares the item's GetItemTypeInt() against one container's getId() and adds GetItemView(item, thatId) to that container. There is no final else, so an item of any other type falls through all three comparisons and is never added. The inline comment says this outright: a type 13 item matches none of the containers and is skipped.

Dropping the item has a second effect. SetWidgetListener treats any container with no children as an empty slot, gives it layoutListener and the default_click background, and so invites the user to create an entry. A month whose only item is of an unlisted type therefore shows three inviting blanks, even though data exists. That gap is what I want to close, and it is specific to this layout's fixed three-slot routing.

The cheapest option a caller could use is a fourth constructor argument naming which slot catches unlisted types. I keep the existing three-argument constructor and have it delegate with 0, which means "no fallback". Every current construction, in the month calendar views, the auto calendar, the type picker and the background picker, passes three arguments. Each of them keeps today's result exactly.

The new four-argument constructor has to store the fallback before it calls Initialize(), because Initialize() is what drives SetWidgetData. I declare the field without an initializer; nothing can reset it after the constructor body has set it. Its Java default of 0 is also the "none" value.

I considered a simpler fix: add an else branch that always drops unknown items into one hard-coded slot, say layoutItem02. That changes what existing screens show without anyone asking for it, and it picks a slot by fiat. Another option is to key containers by tag instead of id. The comment in SetWidgetData says getId() supplies the type key, and layoutListener in the base class probably reads the clicked view's id to know which type to create. So the renumbering has to stay as it is.

The routing itself becomes a small private lookup, GetContainer(type). It returns the container whose current id equals the type, or null. It tests layoutItem11, then layoutItem12, then layoutItem02. That is the same order the else-if chain used, and since the three ids are distinct, every item lands where it landed before. The loop becomes: look up the item's own type; if nothing matches and a fallback is set, look up the fallback type; if there is a container, add GetItemView(item, container.getId()). Passing the container's id rather than the item's type keeps the current convention, where the view is built with the slot's type. A fallback item is therefore rendered in that slot's style. The item's own type presumably stays available to whatever the item view does with its dto.

An invalid fallback needs no special code. If a caller passes 13 or -1, GetContainer finds no container with that id and returns null, so the item is skipped as it is today. The fallback != 0 check only avoids a pointless lookup. No container can carry id 0 anyway, because the ids are 11, 12 and 2 after renumbering and non-zero resource ids before. The null checks inside GetContainer keep the lookup safe when called before SetWidget has run.

Two examples make the behaviour concrete. Take a month with items of types 11, 13 and 2. Today, and still with the three-argument constructor, layoutItem11 and layoutItem02 each get one child and the type 13 item is skipped. layoutItem12 stays empty, so SetWidgetListener makes it clickable with the default_click background. With the four-argument constructor and fallback 12, the type 13 item is added to layoutItem12 via GetItemView(item, 12). All three containers then have children, and none becomes an empty clickable slot. With fallback 13, the outcome is identical to today.

Callers that construct the layout with null data, the previews in the pickers and the dialog, are untouched. SetWidgetData still renumbers the containers first, then fails on the null list inside the existing try block, and SetWidgetListener still marks all three containers clickable. The fallback plays no part there. I also rewrite the file header comment, because it describes routing purely by equal ids. The inline comment about type 13 gets a new clause, since "is skipped" now holds only when no valid fallback is configured. The comment in SetWidgetListener stays true as written.

A test should construct the layout with a list containing types 11, 13 and 2, and check two cases. With the three-argument constructor, layoutItem12 has no children and is clickable. With fallback 12, layoutItem12 has one child and no click listener. A further case should pin that fallback values 0 and 13 both leave the type 13 item unplaced. Another should check that items of types 11, 12 and 2 keep their slots whatever fallback is given.

@@ -3,6 +3,8 @@
  * 11, 12 and 2. SetData inflates the layout into this view and SetWidget finds the containers by
  * resource id. SetWidgetData then renumbers the containers to those types and routes each item to
  * the one whose id equals its type, and SetWidgetListener makes empty containers clickable.
+ * Items of any other type are skipped unless a fallback type is given to the constructor; when it
+ * names one of the three containers, such items are shown there instead.
  * SetWidget has to run before the renumbering, which stops the resource-id lookups from matching.
  */
 package com.torronix.eCal.month;
@@ -20,11 +22,19 @@
 public class LayoutMonth06 extends LayoutMonth {
 
 	private LinearLayout layoutItem11, layoutItem12, layoutItem02;
+
+	// Container type that receives items of unlisted types; 0 or any other unmatched value means none.
+	private int fallbackType;
 	
 	public LayoutMonth06(Context context, ECLDataDto inData, NotifyListener inListener) {
+		this(context, inData, inListener, 0);
+	}
+
+	public LayoutMonth06(Context context, ECLDataDto inData, NotifyListener inListener, int inFallbackType) {
 		super(context);
-		data     = inData;
-		listener = inListener;
+		data         = inData;
+		listener     = inListener;
+		fallbackType = inFallbackType;
 		Initialize();
 	}
 
@@ -48,7 +58,8 @@
 	protected void SetWidgetData() {
 		try {
 			// getId() later supplies the type key. A type 2 item lands in layoutItem02, while a
-			// type 13 item matches none of the containers and is skipped.
+			// type 13 item matches none of the containers and is skipped, unless fallbackType
+			// names one of them, in which case it lands there.
 			layoutItem11.setId(11);
 			layoutItem12.setId(12);
 			layoutItem02.setId(2);
@@ -56,14 +67,27 @@
 			ArrayList<ECLDataDto> eList = data.GetItemList();
 
 			for(int i=0; i<eList.size(); i++) {
-				if (eList.get(i).GetItemTypeInt() == layoutItem11.getId())
-					layoutItem11.addView( GetItemView(eList.get(i), layoutItem11.getId()), LayoutUtil.getParamsF() );
-				else if (eList.get(i).GetItemTypeInt() == layoutItem12.getId())
-					layoutItem12.addView( GetItemView(eList.get(i), layoutItem12.getId()), LayoutUtil.getParamsF() );
-				else if (eList.get(i).GetItemTypeInt() == layoutItem02.getId())
-					layoutItem02.addView( GetItemView(eList.get(i), layoutItem02.getId()), LayoutUtil.getParamsF() );
+				ECLDataDto item = eList.get(i);
+				LinearLayout container = GetContainer(item.GetItemTypeInt());
+
+				if (container == null && fallbackType != 0)
+					container = GetContainer(fallbackType);
+
+				if (container != null)
+					container.addView( GetItemView(item, container.getId()), LayoutUtil.getParamsF() );
 			}
 		} catch (Exception e) { }
+	}
+
+	// Returns the container whose id equals the given type, or null when none does.
+	private LinearLayout GetContainer(int type) {
+		if (layoutItem11 != null && layoutItem11.getId() == type)
+			return layoutItem11;
+		if (layoutItem12 != null && layoutItem12.getId() == type)
+			return layoutItem12;
+		if (layoutItem02 != null && layoutItem02.getId() == type)
+			return layoutItem02;
+		return null;
 	}
 
 	@Override
